The configuration holder starts its loads exactly once, when it is first constructed, and offers no way to start them again. Settings go through a cache that expires after 15 minutes, but nothing ever asks for them a second time, so a long-running app keeps whatever the first round produced. Worse, if the first Firebase lookup fails, the instance stays broken for the life of the process. Callers need a public way to run the loads again on demand, reusing cached values that are still fresh, retrying after a failed start and never overlapping a round that is still running.

Today `init` runs once from the private constructor, and `getInstance` only ever builds one instance. It blocks on `Firebase.getInstance().get()`, starts the app settings, LSG rules, LSG settings and analytics loads, then chains the geo step after LSG settings and the LSG load after the geo step. It stores every future straight into a field. `getMandatoryApisFuture` builds one combined future lazily, and from then on every caller gets that same future.

The weak point is that this happens only once. The class holds a `TempCache` with a 15-minute expiry and sends most loads through it, yet nothing in the class ever asks the cache a second time. That makes the expiry meaningless: this class never asks again for app settings, LSG settings, analytics settings or the geo lookup. The failure path is worse. If `Firebase.getInstance().get()` throws, the catch stores a failed future in `mandantoryApiFuture`, `firebase` stays null and the loaded flag stays false. No method can undo that.

I want a public `reload` that starts another round and returns that round's combined future, which waits in the same way `getMandatoryApisFuture` does. The simplest base is `init` itself. It already holds the whole start-up sequence and already turns a failed start into a failed combined future, so `reload` can clear `mandantoryApiFuture`, call `init` and then return `getMandatoryApisFuture()`. If `init` failed, that method returns the failed future unchanged. If `init` worked, it builds a fresh combined future over the new fields. I don't need a second copy of the sequence, and I don't need a second catch with different behaviour.

`init` needs three changes to be safe to run again. First, the Firebase lookup should only happen while `firebase` is still null. After a failed start, a reload retries it. After a good one, later rounds do not block again on a lookup that has already succeeded. Second, the futures should be built in locals and copied into the fields only after every load has started. Today a throw from, say, `initLSGSettings()` after `initLSGRulesFuture` has been assigned would leave the fields half from the new round and half from the old one. With locals, a failure part way leaves the previous round's futures untouched, and the catch makes the combined future fail as before. Third, the geo and LSG transforms must chain on the local futures, not on the fields. Otherwise a new geo step could hang off an old LSG settings future.

I also considered forcing truly fresh values on reload, that is, bypassing the cache. All the class knows of `TempCache` is `getOr`, plus the extra boolean the inner geo lookup passes to ignore expiry. There is no eviction call I can rely on, and going around the cache would defeat the expiry that is clearly intended. So `reload` goes through the same private `initAppSettings`, `initLSGSettings` and `initAnalyticsSettings` methods and the geo step. Values saved less than 15 minutes ago come from the cache and are pushed into the accessors through `setFromCache`. Older ones are fetched again. LSG rules and LSG do not use the cache, so they are always fetched again. The javadoc states this so nobody expects `reload` to mean "fetch everything now".

A concrete case: a reload ten minutes after construction finds the `AppSettings` entry still valid, so `AppSettingsAccessor.setFromCache` receives the value saved at construction. A caller reading `getAppSettings().getUuid()` afterwards should see the same uuid, the one a cache test already expects. A reload twenty minutes in finds the entry expired, so `Firebase.initAppSettings()` runs again. Under the present lines neither case can happen, because the loads never run a second time.

Overlap needs care. Two rounds running at once would race to push values into the accessors and into the GeoApi singleton. So `reload` first checks whether the current round is still running, and if it is, it starts nothing and returns `getMandatoryApisFuture()`. For that check I look at the app settings, LSG rules, analytics and LSG futures. LSG settings and geo need no separate check, because the LSG transform only completes after the geo transform, which only completes after LSG settings. The check treats null fields as not running, which covers the state after a failed construction, where every future field is still null. One consequence is worth documenting: if geo or LSG outlast the 8-second waits, the combined future is already done while LSG is still loading, so a reload in that window hands back the finished combined future without starting anything.

There is one case I accept rather than engineer around. If a round started some loads and then threw, the orphaned loads keep running outside the fields. `loadsInProgress` does not see them, so a reload can start a new round beside them. No such race exists today, since the loads start only once, but it only follows a failure, so I leave it as it is.

`getMandatoryApisFuture` also has to change. Its `Callable` reads the fields when it runs on the pool thread, not when it is submitted. Once the fields can be replaced, a combined future created for one round could end up waiting partly on the next. I copy the six futures into final locals while holding the lock and make the callable wait on those. The 8-second timeouts, the warning texts and the order of the waits stay exactly as they are.

The loaded flag needs a decision. Callers use `mandantoryApisLoaded()` as a sign that configuration is usable, and the getters keep returning the previous values while a reload runs. Clearing the flag during a reload would tell callers that nothing is usable when the old values are still there. So the flag is never cleared. It becomes true the first time any round's combined future gets past its waits. I note this at the field, at the place where it is set, and on the accessor method.

Locking stays simple. `reload` is synchronized on the instance, like `getMandatoryApisFuture`, so the field writes in `init` happen under the same lock that reads them for the combined future. At construction `init` runs without the instance lock, but no other thread can reach the instance yet, and `getInstance` holds the class lock. `reload` does block its caller while the loads start, since the `TempCache` lookups and the Firebase lookup can wait, and the javadoc says so.

Caller-facing behaviour is otherwise unchanged. Construction still starts one round. `getMandatoryApisFuture` still returns one shared future per round and still returns the failed future after a failed start. The getters still read from the Firebase and GeoApi instances. The file header and the catch comment get updated so they no longer describe a one-time load.

Tests should cover four cases. A reload within 15 minutes should keep the cached app settings uuid and tracker. A reload while the first round is unfinished should return the very same combined future and start no new round. A reload after a failed Firebase lookup should retry the lookup and succeed when Firebase becomes available. Finally, the loaded flag should stay true across a reload.

@@ -4,8 +4,10 @@
  * Geo API initialization is chained after LSG settings so it can use their endpoint, and the LSG
  * load is chained after the geo step, each transform running on the shared ListenableFuturePool.
  * getMandatoryApisFuture joins these into one future that waits fully on the four settings loads
- * and up to 8 seconds each on geo and LSG, then sets the volatile loaded flag. The getters read
- * current values from the Firebase and GeoApi instances rather than from the futures.
+ * and up to 8 seconds each on geo and LSG, then sets the volatile loaded flag. reload starts a new
+ * round of the same loads when none is running, retrying the Firebase lookup if it failed before
+ * and reusing cached values saved less than 15 minutes ago. The getters read current values from
+ * the Firebase and GeoApi instances rather than from the futures.
  */
 package com.norrara.sdk.config;
 
@@ -43,6 +45,8 @@
 	private ListenableFuture<LSGRules> initLSGRulesFuture;
 	private ListenableFuture<AppSettings> initAppSettingsFuture;
 	private ListenableFuture<Void> mandantoryApiFuture;
+	// Set when a round's combined future gets past its waits; reload never clears it, so it stays
+	// true once any round has got that far.
 	private volatile boolean mandantoryApisLoaded = false;
 	/**
 	 * A value saved less than 15 minutes ago is reused; for example one saved 10 minutes ago comes
@@ -50,17 +54,25 @@
 	 */
 	private TempCache tempCache = new TempCache(15, TimeUnit.MINUTES);
 
+	/**
+	 * Starts one round of loads, on construction and again from reload. The futures are kept in
+	 * locals and only stored in the fields once every load has started, so a failure part way
+	 * leaves the previous round's futures in place rather than a mix of old and new ones.
+	 */
 	private void init() {
 		try {
-			// Blocks the constructing thread until the Firebase instance is ready; if this fails,
-			// none of the later loads start and control goes to the catch below.
-			this.firebase = Firebase.getInstance().get();
-			this.initAppSettingsFuture = initAppSettings();
+			if (this.firebase == null) {
+				// Blocks the calling thread until the Firebase instance is ready; if this fails,
+				// none of the later loads start and control goes to the catch below. Once it has
+				// succeeded, later rounds reuse it.
+				this.firebase = Firebase.getInstance().get();
+			}
+			ListenableFuture<AppSettings> appSettingsFuture = initAppSettings();
 
 			// LSG rules are loaded directly from Firebase without the temporary cache.
-			this.initLSGRulesFuture = Firebase.initLSGRules();
-			this.initLSGSettingsFuture = initLSGSettings();
-			this.initAnalyticsSettingsFuture = initAnalyticsSettings();
+			ListenableFuture<LSGRules> lsgRulesFuture = Firebase.initLSGRules();
+			ListenableFuture<LSGSettings> lsgSettingsFuture = initLSGSettings();
+			ListenableFuture<AnalyticsSettings> analyticsSettingsFuture = initAnalyticsSettings();
 			// Runs the geo initialization synchronously on the pool thread; on failure it logs and
 			// yields null, so the chained LSG step below still runs.
 			Function<LSGSettings, GeoApi> geoApiFromSettings = new Function<LSGSettings, GeoApi>() {
@@ -73,7 +85,7 @@
 					}
 				}
 			};
-			this.initGeoApiFuture = Futures.transform(this.initLSGSettingsFuture, geoApiFromSettings, ListenableFuturePool.get());
+			ListenableFuture<GeoApi> geoApiFuture = Futures.transform(lsgSettingsFuture, geoApiFromSettings, ListenableFuturePool.get());
 			// The GeoApi argument is unused; this function only orders the LSG load after the geo
 			// step has completed.
 			Function<GeoApi, LSG> lsgAfterGeoApi = new Function<GeoApi, LSG>() {
@@ -86,11 +98,18 @@
 					}
 				}
 			};
-			this.initLSGFuture = Futures.transform(this.initGeoApiFuture, lsgAfterGeoApi, ListenableFuturePool.get());
+			ListenableFuture<LSG> lsgFuture = Futures.transform(geoApiFuture, lsgAfterGeoApi, ListenableFuturePool.get());
+
+			this.initAppSettingsFuture = appSettingsFuture;
+			this.initLSGRulesFuture = lsgRulesFuture;
+			this.initLSGSettingsFuture = lsgSettingsFuture;
+			this.initAnalyticsSettingsFuture = analyticsSettingsFuture;
+			this.initGeoApiFuture = geoApiFuture;
+			this.initLSGFuture = lsgFuture;
 		} catch (InterruptedException | ExecutionException e) {
 			LogF.e(TAG, "Error while initializing Configuration", e);
-			// Some loads never started, so the mandatory APIs future fails with this error
-			// instead of waiting on them.
+			// Some loads of this round never started, so the mandatory APIs future fails with
+			// this error instead of waiting on them; a later reload clears it and tries again.
 			this.mandantoryApiFuture = Futures.immediateFailedFuture(e);
 		}
 	}
@@ -202,31 +221,41 @@
 	}
 
 	/**
-	 * Synchronized so all callers share one combined future. If init failed, the failed future it
-	 * set is returned unchanged. A failure in any of the four settings loads fails this future,
-	 * while geo or LSG taking over 8 seconds is only logged.
+	 * Synchronized so all callers share one combined future per round of loads. If the last round
+	 * could not start, the failed future it set is returned unchanged until reload is called. A
+	 * failure in any of the four settings loads fails this future, while geo or LSG taking over
+	 * 8 seconds is only logged.
 	 */
 	public synchronized ListenableFuture<Void> getMandatoryApisFuture() {
 		if (this.mandantoryApiFuture == null) {
+			// Captured now so the waits below stay on this round even if reload later replaces
+			// the fields.
+			final ListenableFuture<AppSettings> appSettingsFuture = this.initAppSettingsFuture;
+			final ListenableFuture<LSGRules> lsgRulesFuture = this.initLSGRulesFuture;
+			final ListenableFuture<LSGSettings> lsgSettingsFuture = this.initLSGSettingsFuture;
+			final ListenableFuture<AnalyticsSettings> analyticsSettingsFuture = this.initAnalyticsSettingsFuture;
+			final ListenableFuture<GeoApi> geoApiFuture = this.initGeoApiFuture;
+			final ListenableFuture<LSG> lsgFuture = this.initLSGFuture;
 			this.mandantoryApiFuture = ListenableFuturePool.get().submit(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					initAppSettingsFuture.get();
-					initLSGRulesFuture.get();
-					initLSGSettingsFuture.get();
-					initAnalyticsSettingsFuture.get();
+					appSettingsFuture.get();
+					lsgRulesFuture.get();
+					lsgSettingsFuture.get();
+					analyticsSettingsFuture.get();
 					try {
-						initGeoApiFuture.get(8, TimeUnit.SECONDS);
+						geoApiFuture.get(8, TimeUnit.SECONDS);
 					} catch (TimeoutException te) {
 						LogF.w(TAG, "GEOApi took to long, didn't wait for it", te);
 					}
 					try {
-						initLSGFuture.get(8, TimeUnit.SECONDS);
+						lsgFuture.get(8, TimeUnit.SECONDS);
 					} catch (TimeoutException te) {
 						LogF.w(TAG, "Initialization of LSG took too long, didn't wait for it", te);
 					}
 					// Set only after every wait above, so the flag can be true while geo or LSG is
-					// still loading after a timeout.
+					// still loading after a timeout. It is never cleared, so a later round leaves
+					// it true while it runs.
 					mandantoryApisLoaded = true;
 					return null;
 				}
@@ -236,6 +265,38 @@
 	}
 
 	/**
+	 * Starts a new round of the configuration loads and returns its combined future, which waits
+	 * the same way as getMandatoryApisFuture. App, LSG and analytics settings and the geo step
+	 * reuse values saved less than 15 minutes ago; LSG rules and LSG are always fetched again.
+	 * If the Firebase lookup failed before, it is retried. If the current round is still running,
+	 * no new round starts and the current combined future is returned, which may already be done
+	 * when geo or LSG outlasted its waits. The calling thread blocks while the loads are started.
+	 */
+	public synchronized ListenableFuture<Void> reload() {
+		if (loadsInProgress()) {
+			LogF.i(TAG, "Configuration is still loading, not starting another round");
+			return getMandatoryApisFuture();
+		}
+		this.mandantoryApiFuture = null;
+		init();
+		// After a failed start init has set a failed future, which is returned unchanged.
+		return getMandatoryApisFuture();
+	}
+
+	/**
+	 * True while any load of the current round has not finished. LSG settings and the geo step
+	 * need no check of their own because the LSG load only completes after both.
+	 */
+	private boolean loadsInProgress() {
+		return isRunning(this.initAppSettingsFuture) || isRunning(this.initLSGRulesFuture)
+				|| isRunning(this.initAnalyticsSettingsFuture) || isRunning(this.initLSGFuture);
+	}
+
+	private static boolean isRunning(ListenableFuture<?> future) {
+		return future != null && !future.isDone();
+	}
+
+	/**
 	 * Reads from the Firebase instance, not from the load futures, so it never waits for loading
 	 * to finish.
 	 */
@@ -270,6 +331,10 @@
 		return GeoApi.getInstance();
 	}
 
+	/**
+	 * True once any round's combined future has finished its waits; a reload in progress does not
+	 * turn it back to false.
+	 */
 	public boolean mandantoryApisLoaded() {
 		return this.mandantoryApisLoaded;
 	}
